The 60-second wait before a new verification code can be requested only lasts while this code-entry screen stays open. Pressing the back button reopens the phone-entry screen and closes this one. When the user comes back for the same number, the "获取验证码" link is ready again at once, so the lockout is easy to skip and the server can be asked for codes back to back. The wait should carry over when the screen is reopened for the same phone, showing the seconds that are really left. A closed screen should also stop its countdown instead of updating views that are gone.

Today the lockout exists only as a chain of delayed runnables. When getVerifyCodeSuccess fires it calls countdown(60). Each call to countdown writes "N秒后再获取" into _getCodeTv, disables it, creates a fresh Handler and posts itself with second - 1 one second later. When it reaches 0 it restores "获取验证码" and enables the link. Nothing outside that chain remembers that a code was sent, or when.

The back button in this activity does not pop the stack. It starts the phone-entry screen again with the same CodeType and calls finish(). The phone-entry screen then opens a new instance of this activity for the next attempt. That new instance starts from the layout defaults, so the get-code link is enabled even if a code went out five seconds ago. One user can request a code every few seconds just by going back and forth, which defeats the lockout.

A second issue comes from the same design. The finished instance keeps its runnable chain alive for up to a minute. Each tick calls setText and setEnabled on views of an activity that has been destroyed, and the pending messages hold the activity in memory until the chain ends. Each call also allocates a new Handler, so there is no single object that could cancel the chain.

The fix has two halves. Process-wide state remembers when the last code succeeded and for which phone, so a new instance can work out how much of the wait is left. The countdown runs on one Handler held in a field, so the chain can be cancelled in onDestroy and restarted without piling up.

For the remembered state I use two static fields: the time of the last successful request from SystemClock.elapsedRealtime(), and the phone it was for. I chose elapsedRealtime over currentTimeMillis because it is monotonic. A clock change on the device cannot stretch or cut the wait. I also considered saving the time through UsLocalSaveHelper so it would outlive the process. That helper holds session data that other flows and possibly the server depend on, and I do not want to change a stored format for a lockout that only needs to last a minute. If the process dies, the wait resets, and that is acceptable. onSaveInstanceState would not help either, because the back path creates a brand-new activity rather than restoring one.

The key is the phone alone, not phone plus CodeType. The wait guards against asking the server repeatedly for the same number. Moving from registration to a password reset for the same number inside the minute would be just as abusive. A different phone number starts with no wait, and so does the first visit in a process, when the remembered phone is still null. If the intent carries no phone, the check compares against null and gives no wait. The submit path already stops an empty phone on its own.

The remaining time is CODE_COUNTDOWN_SECONDS minus the whole seconds since the recorded time, clamped at 0. In onCreate, right after the phone is read from the intent, the value is computed. If it is positive, countdown starts from that value. _getCodeTv has already been found by then, so the first tick can set the label. Take one example: a code succeeds, the user presses back 20.4 seconds later and returns straight away. Today the new screen shows "获取验证码" and the link works. With the change, 20400 ms divides down to 20 elapsed seconds, so the screen shows "40秒后再获取" with the link disabled, and the link comes back when that runs out. If the user returns after 75 seconds, 60 minus 75 is negative, the result clamps to 0, and the screen behaves exactly as it does today.

The success callback records the time and phone just before it starts the countdown. The literal 60 becomes a named constant so the fresh start and the resumed one cannot drift apart. A failed request records nothing, so a failure never locks the link. The toast, hiding the loading view and setEnabled(true) stay as they are.

countdown now creates the Handler lazily on first use and reuses it. At the top of every call it clears anything still pending on that Handler. In a normal chain nothing else is queued, because the call being run is the one that was posted, so nothing changes. It matters when two chains would otherwise overlap. setEnabled(false) deliberately leaves _getCodeTv alone, so a quick double tap can send two requests before the first answers. Both successes would then start countdown(60), and today two chains would fight over the label and one would re-enable the link early. With the clearing, the later start simply takes over. Because all posts go through the field, onDestroy can call removeCallbacksAndMessages(null) and then super.onDestroy(). The destroyed instance stops touching its views, and the new instance carries on from the remembered time. I keep the recursion and the label texts exactly as they were, so the visible countdown is unchanged, and I update the javadoc, which still describes a new Handler per call.

I considered disabling the link in onCreate and computing each tick from the clock instead of counting calls. That would redesign countdown for little gain. Resuming once from the clock is enough, because postDelayed drifts by only milliseconds over a minute.

Nothing that callers pass changes. The extras CodeType and phone are read as before. onKeyDown keeps returning codeType == 4 for the back key, so the existing assertion on it still holds. The new members are private or private static, apart from the protected onDestroy override, and the only new import is android.os.SystemClock. The comment above the success callback changes to say that the lockout is now remembered as well as started.

A test should pin down the remaining-time calculation. Right after a recorded request it gives 60. After 20.4 seconds it gives 40. Past 60 seconds it gives 0. For a different phone, and for a null phone with no request recorded, it gives 0. A Robolectric-style test could also reopen the activity with the same phone and check that the link is disabled with a "秒后再获取" label. It could then destroy an instance and check that no runnable is left pending on its Handler.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +69,19 @@
 
     //是否注册/找回密码
     private int codeType = 0;
+
+    //验证码倒计时时长（秒）
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * When the last code was sent successfully (SystemClock.elapsedRealtime) and to which phone.
+     * Kept across instances so reopening this screen for the same phone resumes the lockout.
+     */
+    private static long sLastCodeTime = 0;
+    private static String sLastCodePhone = null;
+
+    //倒计时 handler，在 onDestroy 中清理
+    private Handler _countdownHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,12 @@
 
         //获取手机号码
         String phone = getIntent().getStringExtra("phone");
+
+        //恢复未结束的倒计时
+        int remainingSeconds = remainingCountdownSeconds(phone);
+        if (remainingSeconds > 0) {
+            countdown(remainingSeconds);
+        }
 
         if (codeType == 1) {
             //注册
@@ -206,9 +226,12 @@
                         _loadingView.hide();
                         setEnabled(true);
                         MKUIUtils.showToast(MKCodeLoginActivity.this, "获取验证码成功");
-                        // Starts a 60-second lockout of the get-code link, so a new code can't be
-                        // requested until it ends.
-                        countdown(60);
+                        // Remembers when and for which phone the code was sent, then starts the
+                        // lockout of the get-code link, so a new code can't be requested until it
+                        // ends, even if this screen is closed and reopened for the same phone.
+                        sLastCodeTime = SystemClock.elapsedRealtime();
+                        sLastCodePhone = phone;
+                        countdown(CODE_COUNTDOWN_SECONDS);
                     }
 
                     @Override
@@ -336,20 +359,24 @@
     }
 
     /**
-     * Counts down by recursion. Each call shows the remaining seconds, disables the link and posts
-     * itself with second - 1 one second later on a new Handler bound to the current thread's
-     * looper. At 0 it restores the label and re-enables the link. For example, countdown(60) shows
-     * "60秒后再获取" down to "1秒后再获取" and resets about 60 seconds later.
+     * Counts down by recursion. Each call first drops anything still pending on _countdownHandler,
+     * so only one countdown runs at a time, then shows the remaining seconds, disables the link and
+     * posts itself with second - 1 one second later on that handler. At 0 it restores the label and
+     * re-enables the link. For example, countdown(60) shows "60秒后再获取" down to "1秒后再获取"
+     * and resets about 60 seconds later; reopening the screen resumes with the seconds left.
      */
     private void countdown(int second) {
+        if (_countdownHandler == null) {
+            _countdownHandler = new Handler();
+        }
+        _countdownHandler.removeCallbacksAndMessages(null);
         if(second == 0){
             _getCodeTv.setText("获取验证码");
             _getCodeTv.setEnabled(true);
         }else{
             _getCodeTv.setText(second+ "秒后再获取");
             _getCodeTv.setEnabled(false);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            _countdownHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     countdown(second - 1);
@@ -399,6 +426,28 @@
         finish();
     }
 
+    /**
+     * Seconds left of the lockout for this phone, or 0 when no code was sent to it within the last
+     * CODE_COUNTDOWN_SECONDS seconds.
+     */
+    private static int remainingCountdownSeconds(String phone) {
+        if (sLastCodePhone == null || !sLastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - sLastCodeTime) / 1000;
+        long remaining = CODE_COUNTDOWN_SECONDS - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        //停止倒计时，避免更新已销毁的界面
+        if (_countdownHandler != null) {
+            _countdownHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key never reaches super here: the method returns true (handled) in real-name
